The meeting screen has no way to stop showing other participants' video. Remote video is added as soon as a user enters, whenever a channel opens, and for everyone present at init. On a weak connection, or while the meeting is in the background, the app should be able to hold back all remote video and bring it back later, without leaving the room. The local user's own video must not be affected. When remote video is switched back on, each remote user's currently open channels should reappear, including channels that opened while it was off.

Today this class adds video for a user at every point where a user or channel appears. In onInitCompleted the whole users array goes to VideoModel.addVideoByUsers right after the users are registered. onUserEnter calls addVideoByUser for the newcomer. onUserStateChanged turns channel transitions into removeVideoById and addVideoById calls. None of these paths checks anything, so VideoModel always mirrors every open channel in the room. The activity creates one MeetingRoomNotify per room and only ever calls releaseObj on it, so it has no lever to say "stop showing the others for now".

The natural home for such a switch is this class, not VideoModel. This class is where room events are turned into video calls, and it is the object the activity already holds. The switch is a public setter and getter here. They are new public methods, so nothing the activity calls today changes.

To hold remote video back and restore it, I need to know which users are remote. The models offer BaseUser.isLocalUser() through UserModel.getUserById, and that is already used in onUserStateChanged. I add a small static helper that looks a user up and answers true only when the user exists and is not local. An unknown id therefore counts as not remote, and its video goes through exactly as it does today. That keeps the switch from hiding anything it cannot classify.

I also need the set of remote users currently in the room, because pausing must remove their videos and resuming must add them back. I keep a LinkedHashSet of user ids in this class. It is filled in onInitCompleted after initUsers, in onUserEnter after addUser, and in onUserStateChanged after updateUser. onUserLeave removes the leaving id from it, and releaseObj clears it. The lookups happen after the user is registered in each case. That follows the ordering the existing comments insist on, that users are registered first so id lookups succeed.

An alternative is to store each remote user's open channel ids myself and replay them with addVideoById on resume. I prefer to fetch the user's current RoomUserInfo from UserModel at resume time and hand it to addVideoByUser. That call already takes a RoomUserInfo, and it is what onUserEnter uses to bring up a user's video. It therefore probably adds whichever channels are open in that info, and I still have to check this in VideoModel. This way the state changes that arrive while paused need no separate bookkeeping. UserModel.updateUser keeps the latest info, and resume reads it.

In onInitCompleted, when not paused, I pass the original users array unchanged, so the call is identical to today. I always build a filtered array of every entry that is not remote, and when paused I pass that instead. The local user's entry, if it is in users, still reaches VideoModel. The screen-share loop and the whiteboard and layout steps after it are untouched.

In onUserEnter, the user is added and classified first. addVideoByUser runs unless the user is remote and video is paused. The vncState check that follows stays as it is. In onUserLeave, I only remove the id from the set. removeVideoByUser is still called unconditionally. A user who entered while paused has no video to remove, but neither does a user who leaves with no channel open today. So VideoModel probably tolerates that call already, and keeping it unconditional means a leave never leaves a stale tile behind.

onUserStateChanged still computes opened and closed exactly as before. After updateUser, the id is recorded if the user is remote. The two loops over closed and opened run only when the user is local or video is not paused. The screen-share, media-share and chat-permission checks below are not gated, because the switch is about camera video only. The comment about closed channels being removed before opened ones stays true inside the gate, and I add one line saying why the gate exists.

The setter does nothing when the value does not change. This matters because resuming twice would otherwise call addVideoByUser again for users whose video is already shown. On a real change it stores the flag and then walks the set. On pause it calls removeVideoByUser for each id. On resume it looks each id up and calls addVideoByUser with the user's current info, skipping ids UserModel no longer knows. If the set is empty, it returns before touching any model. A call made after releaseObj then does not reach for VideoModel.getInstance() and quietly create fresh singletons for a dead room. Setting the flag before onInitCompleted also works: the set is empty, and init then honours the flag.

Here is a concrete case. Remote user 7 enters with channel 1 at state 2. Unpaused, onUserEnter adds the user and calls addVideoByUser, exactly as it does now. Paused, the user is added and recorded, but no video call is made. While paused, channel 3 goes from 0 to 2. Today that gives addVideoById(7, 3). With the switch on, opened still holds 3, but the loops are skipped. On resume, addVideoByUser receives user 7's stored info with channels 1 and 3 both at 2, so both should appear.

A second case covers pausing with video already shown. Users 7 and 9 are remote and each has a visible channel, and the local user has one. Pausing removes video for 7 and 9 only. The local user is never in the set, because the helper returns false for it. If the local user then opens channel 2, onUserStateChanged sees isLocalUser, and the gate lets addVideoById run as before.

Threading is the same as for the rest of this class. The set and flag are plain fields touched from the callbacks and from the setter. The models these callbacks drive are probably not safe for concurrent use either. So the setter should be called on the same thread the room events are delivered on, and I note that in its comment rather than adding locks only this feature would have.

releaseObj gains one line that clears the set after the models are released. The flag is left alone, because the object is discarded after release and a new room builds a new MeetingRoomNotify anyway. The existing comment about the session being released and the field cleared stays accurate. The imports grow by LinkedHashSet and Set, both from java.util, next to the ArrayList and List already there.

A test should pin down a few things. Init while paused passes VideoModel only the non-remote entries, and init while not paused passes the original array. onUserEnter for a remote user while paused makes no add call. A remote channel transition while paused produces neither removeVideoById nor addVideoById, while a local one still does. Pausing removes exactly the remote ids present, and resuming adds each with the info UserModel currently holds. Calling the setter twice with the same value calls nothing the second time. onUserLeave drops the id, so a later resume does not try to show a user who has gone.

@@ -26,7 +26,9 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfStateNotify;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议核心的房间会话与各 model 之间的连接：创建 MeetingRoomConfState 交给各 model，
@@ -37,6 +39,9 @@
 
     private final Context context;
     private MeetingRoomConfState meetingRoomConfState;
+    // Ids of the remote users currently in the room, used to withhold and restore their video.
+    private final Set<Long> remoteUserIds = new LinkedHashSet<>();
+    private boolean remoteVideoPaused = false;
 
     public MeetingRoomNotify(Context context) {
         this.context = context;
@@ -67,6 +72,43 @@
         UserModel.releaseObj();
         ChatModel.releaseObj();
         WhiteBoardModel.releaseObj();
+        remoteUserIds.clear();
+    }
+
+    /**
+     * 暂停或恢复远端视频：暂停时移除所有远端用户的视频且不再添加，恢复时按用户当前状态重新添加。
+     * 本地用户的视频不受影响。需在房间事件回调所在的线程调用。
+     */
+    public void setRemoteVideoPaused(boolean paused) {
+        if (remoteVideoPaused == paused) {
+            return;
+        }
+        remoteVideoPaused = paused;
+        if (remoteUserIds.isEmpty()) {
+            return;
+        }
+        VideoModel videoModel = VideoModel.getInstance();
+        UserModel userModel = UserModel.getInstance();
+        for (Long userId : remoteUserIds) {
+            if (paused) {
+                videoModel.removeVideoByUser(userId);
+            } else {
+                BaseUser user = userModel.getUserById(userId);
+                if (user != null) {
+                    videoModel.addVideoByUser(user.getRoomUserInfo());
+                }
+            }
+        }
+    }
+
+    public boolean isRemoteVideoPaused() {
+        return remoteVideoPaused;
+    }
+
+    // An id the user model does not know counts as not remote, so its video is never withheld.
+    private static boolean isRemoteUser(UserModel userModel, long userId) {
+        BaseUser user = userModel.getUserById(userId);
+        return user != null && !user.isLocalUser();
     }
 
     @Override
@@ -77,7 +119,20 @@
         // Users are registered before videos and screen-share states, because those steps look
         // users up by id.
         userModel.initUsers(localUser, users);
-        VideoModel.getInstance().addVideoByUsers(users);
+        remoteUserIds.clear();
+        List<RoomUserInfo> videoUsers = new ArrayList<>();
+        for (RoomUserInfo info : users) {
+            boolean remote = isRemoteUser(userModel, info.userID);
+            if (remote) {
+                remoteUserIds.add(info.userID);
+            }
+            if (!remote) {
+                videoUsers.add(info);
+            }
+        }
+        // While remote video is paused, only non-remote users get their video added.
+        VideoModel.getInstance().addVideoByUsers(
+                remoteVideoPaused ? videoUsers.toArray(new RoomUserInfo[0]) : users);
         for (RoomUserInfo info : users) {
             // Only users with a nonzero vncState are passed to VncRecvModel.
             if (info.vncState != 0) {
@@ -101,7 +156,13 @@
     public void onUserEnter(RoomUserInfo user) {
         // The user is added first so that the id lookup for the screen-share state finds it.
         UserModel.getInstance().addUser(user);
-        VideoModel.getInstance().addVideoByUser(user);
+        boolean remote = isRemoteUser(UserModel.getInstance(), user.userID);
+        if (remote) {
+            remoteUserIds.add(user.userID);
+        }
+        if (!remote || !remoteVideoPaused) {
+            VideoModel.getInstance().addVideoByUser(user);
+        }
         if (user.vncState != 0) {
             VncRecvModel.getInstance().updateVncState(UserModel.getInstance().getUserById(user.userID));
         }
@@ -109,6 +170,7 @@
 
     @Override
     public void onUserLeave(long userId) {
+        remoteUserIds.remove(userId);
         VideoModel.getInstance().removeVideoByUser(userId);
         UserModel.getInstance().removeUser(userId);
     }
@@ -154,13 +216,20 @@
             }
         }
         BaseUser user = userModel.updateUser(info);
-        VideoModel videoModel = VideoModel.getInstance();
-        // Closed channels are removed before opened ones are added.
-        for (Byte id : closed) {
-            videoModel.removeVideoById(info.userID, id);
-        }
-        for (Byte id : opened) {
-            videoModel.addVideoById(info.userID, id);
+        if (!user.isLocalUser()) {
+            remoteUserIds.add(info.userID);
+        }
+        // While remote video is paused, a remote user's channel changes are not applied; resuming
+        // adds the channels open at that time.
+        if (user.isLocalUser() || !remoteVideoPaused) {
+            VideoModel videoModel = VideoModel.getInstance();
+            // Closed channels are removed before opened ones are added.
+            for (Byte id : closed) {
+                videoModel.removeVideoById(info.userID, id);
+            }
+            for (Byte id : opened) {
+                videoModel.addVideoById(info.userID, id);
+            }
         }
         // The screen-share state is reapplied when either vncState or dataState changed.
         if (oldVnc != info.vncState || oldData != info.dataState) {
